The camera screen tests repeat long chains and casts that make them hard to read and easy to get wrong. The icon panel test keeps each panel's expectations in an untyped Object[][] table. A swapped column still compiles and only fails at run time with a cast error. A failure there also does not say which panel broke. Item counts, beauty level colors, filter border colors and volume key presses are each written out in full several times. The tests should say the same things more plainly, with every existing check kept exactly as strict.

The icon panel test puts its expectations into an Object[][] named panels, one row per panel: scene, ISO and white balance. A loop walks the rows and pulls each field out with a cast: (Integer) p[0] for the function bar position, (Integer) p[1] for the list id, (String) p[3] for the preference key, (String) p[7] for the camera parameter, and so on. A comment above the table says which index holds which meaning, and the loop relies on that comment.

The table is untyped, so the compiler cannot tell the columns apart. Take the ISO row: {9, R.id.rv_iso, 5, PrefKeys.getISOPreferenceKey(), "100", ...}. If the count 5 and the value "100" were swapped, the row would still compile. The loop would then compare the Integer from getItemCount() against the String "100" and fail with a confusing message. Other slips fail with a ClassCastException from one of the casts. With typed parameters, each of those slips is a compile error.

The loop has a second cost. When an assertion fails, the stack trace points into the loop body, not at a particular row. Nothing in the message says whether scene, ISO or white balance broke. I want one typed helper that opens a panel, clicks item 1 and makes the same five checks. The test then calls it three times in the same order: position 3 with R.id.rv_scene, position 9 with R.id.rv_iso, and position 10 with R.id.rv_white_balance. A failure then points at the call line of the panel that failed.

I considered keeping the table and only naming the casts as local variables inside the loop. That removes none of the Object typing, and failures still point into the loop, so I prefer the helper. The helper takes the activity, the function bar position, the list id, the expected count, the preference key, the expected value, the icon view id, the selected icon name and the camera parameter name. That is nine arguments, matching the eight columns of the table plus the activity. The comment that described the row layout becomes a comment describing the argument order.

The checks inside the helper stay as they are. The list must be VISIBLE. Its item count must equal the expected count. After item 1 is clicked, the stored preference and Camera.open(0).getParameters() under the named key must both hold the expected value. selectedIcons must return exactly the one selected icon name.

Two assertions change form without getting looser. The count check used to be assertEquals(p[2], count), which compiles to the Object overload with an Integer on both sides. It becomes assertEquals(int, int), which goes to the long overload. For 5 against 5 both pass, and for 5 against 4 both fail. The list check used to be Arrays.asList(p[6]), a List<Object> holding the string "iso_100_slt". It becomes Arrays.asList(selectedIcon), a List<String> with the same element. List equality compares elements, so the result is the same. The calls run in the same order on the same activity, so state carried from one panel to the next, such as the camera parameters, develops exactly as before.

The second duplication is the item count chain ((RecyclerView) a.findViewById(id)).getAdapter().getItemCount(). It appears in selectedIcons, in the panel loop, and twice in the beauty and filter test. A small itemCount helper taking the activity and a list id replaces all four. The assertions keep their expected values: 6 for rv_beauty and MagicFilterType.values().length for rv_filter.

The beauty and filter test also reads selection colors in two long, repeated forms. The level color is drawnColor(item(a, R.id.rv_beauty, n).findViewById(R.id.level)), used for levels 3 and 0. The border color is the ColorDrawable background of R.id.fl_filter_border on a filter item, cast and read with getColor(), used for filters 1 and 0. I add levelColor and borderColor helpers that take a position. The assertions still compare against ThemeColors.selectedColor and ThemeColors.normalColor at the same positions. The ColorDrawable cast keeps its current behaviour: if the background ever stops being a ColorDrawable, the test still fails with a cast error.

The volume key test builds the same event three times: a.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), with the key code written twice. That doubling lets the event's key code drift from the argument without anyone noticing. A pressKey helper that takes the key code once and returns the boolean from onKeyDown removes that risk. assertTrue for volume up and assertFalse for KEYCODE_A stay as they are. The folder count checks and the zoom check between the presses stay untouched.

I leave drawnColor, icon and pref alone. They are already single-purpose helpers and the new ones sit beside them. The new helpers go after drawnColor, since levelColor builds on it, and selectedIcons switches to itemCount. All helpers stay private and static like the existing ones, so nothing outside the class is affected. No import changes are needed. RecyclerView, ColorDrawable, KeyEvent, Camera and Arrays are all still used, now inside the helpers.

The popup, exposure and grid tests keep their own chains. Each appears once or is already short, and the object returned by getCameraParameters() is probably a project type rather than Camera.Parameters, so I do not wrap it. The test method names stay the same.

What the tests should pin down does not change. Each icon panel must store and apply the value of item 1 and highlight only that icon. The beauty level and the filter must be stored, applied to the preview and drawn in the selected color. A volume key must take a photo or zoom depending on the setting, and other keys must go to the system. After the change, every one of those assertions still exists with the same expected values. The only differences are compile-time checking of the panel fields and stack traces that name the failing panel.

@@ -58,7 +58,7 @@
      */
     private static List<String> selectedIcons(MainActivity a, int rvId, int ivId) {
         List<String> selected = new ArrayList<>();
-        for (int i = 0; i < ((RecyclerView) a.findViewById(rvId)).getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < itemCount(a, rvId); i++) {
             String name = a.getResources().getResourceEntryName(icon(item(a, rvId, i), ivId));
             if (name.endsWith("_slt")) {
                 selected.add(name);
@@ -82,29 +82,58 @@
         return color[0];
     }
 
+    private static int itemCount(MainActivity a, int rvId) {
+        return ((RecyclerView) a.findViewById(rvId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Returns the color the beauty level at the given position draws its circle in.
+     */
+    private static int levelColor(MainActivity a, int position) {
+        return drawnColor(item(a, R.id.rv_beauty, position).findViewById(R.id.level));
+    }
+
+    /**
+     * Returns the background color of the border around the filter at the given position.
+     */
+    private static int borderColor(MainActivity a, int position) {
+        return ((ColorDrawable) item(a, R.id.rv_filter, position).findViewById(R.id.fl_filter_border).getBackground()).getColor();
+    }
+
+    /**
+     * Sends a key-down event for the key code and returns whether the activity handled it.
+     */
+    private static boolean pressKey(MainActivity a, int keyCode) {
+        return a.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Opens the panel at the function bar position and clicks its item 1. Checks that the panel is
+     * visible with the expected item count, that the item's value reaches both the preference and
+     * the named camera parameter, and that only the clicked item's icon shows as selected.
+     */
+    private static void assertIconPanel(MainActivity a, int functionPosition, int rvId, int count,
+            String prefKey, String value, int ivId, String selectedIcon, String cameraParameter) {
+        item(a, R.id.rv_function, functionPosition).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(rvId).getVisibility());
+        assertEquals(count, itemCount(a, rvId));
+        // Item 1 is clicked in every panel, so the expected value is the second entry of the list.
+        item(a, rvId, 1).performClick();
+        assertEquals(value, pref(a, prefKey));
+        // The same value must reach the named camera parameter.
+        assertEquals(value, Camera.open(0).getParameters().get(cameraParameter));
+        // Exactly one icon may carry the selected variant after the click.
+        assertEquals(Arrays.asList(selectedIcon), selectedIcons(a, rvId, ivId));
+    }
+
     @Test
     public void iconPanelsListTheCameraValuesAndSetStoreAndHighlightOnlyTheClickedOne() {
         MainActivity a = StandInCameras.launch().get();
-        // Each row holds: function bar position, panel list id, expected item count, preference
-        // key, value of item 1, icon view id, selected icon name, camera parameter name.
-        Object[][] panels = {
-                {3, R.id.rv_scene, 5, PrefKeys.getSceneModePreferenceKey(), "night", R.id.iv_scene, "scn_night_slt", "scene-mode"},
-                {9, R.id.rv_iso, 5, PrefKeys.getISOPreferenceKey(), "100", R.id.iv_iso, "iso_100_slt", "iso"},
-                {10, R.id.rv_white_balance, 4, PrefKeys.getWhiteBalancePreferenceKey(), "daylight", R.id.iv_white_balance, "wb_daylight_slt", "whitebalance"}};
-        for (Object[] p : panels) {
-            item(a, R.id.rv_function, (Integer) p[0]).performClick();
-            int rv = (Integer) p[1];
-            assertEquals(View.VISIBLE, a.findViewById(rv).getVisibility());
-            assertEquals(p[2], ((RecyclerView) a.findViewById(rv)).getAdapter().getItemCount());
-            // Item 1 is clicked in every panel, so each row's expected value is the second entry
-            // of that list.
-            item(a, rv, 1).performClick();
-            assertEquals(p[4], pref(a, (String) p[3]));
-            // The same value must reach the camera parameter named in the row.
-            assertEquals(p[4], Camera.open(0).getParameters().get((String) p[7]));
-            // Exactly one icon may carry the selected variant after the click.
-            assertEquals(Arrays.asList(p[6]), selectedIcons(a, rv, (Integer) p[5]));
-        }
+        // Arguments: function bar position, panel list id, expected item count, preference key,
+        // value of item 1, icon view id, selected icon name, camera parameter name.
+        assertIconPanel(a, 3, R.id.rv_scene, 5, PrefKeys.getSceneModePreferenceKey(), "night", R.id.iv_scene, "scn_night_slt", "scene-mode");
+        assertIconPanel(a, 9, R.id.rv_iso, 5, PrefKeys.getISOPreferenceKey(), "100", R.id.iv_iso, "iso_100_slt", "iso");
+        assertIconPanel(a, 10, R.id.rv_white_balance, 4, PrefKeys.getWhiteBalancePreferenceKey(), "daylight", R.id.iv_white_balance, "wb_daylight_slt", "whitebalance");
     }
 
     @Test
@@ -112,28 +141,28 @@
         MainActivity a = StandInCameras.launch().get();
         item(a, R.id.rv_function, 0).performClick();
         // Function bar position 0 opens the beauty panel with six levels.
-        assertEquals(6, ((RecyclerView) a.findViewById(R.id.rv_beauty)).getAdapter().getItemCount());
+        assertEquals(6, itemCount(a, R.id.rv_beauty));
         item(a, R.id.rv_beauty, 3).performClick();
         assertEquals("3", pref(a, PrefKeys.getBeautyLevelKey()));
         // The clicked level draws its circle in the selected color while level 0 keeps the normal
         // color.
-        assertEquals(ThemeColors.selectedColor, drawnColor(item(a, R.id.rv_beauty, 3).findViewById(R.id.level)));
-        assertEquals(ThemeColors.normalColor, drawnColor(item(a, R.id.rv_beauty, 0).findViewById(R.id.level)));
+        assertEquals(ThemeColors.selectedColor, levelColor(a, 3));
+        assertEquals(ThemeColors.normalColor, levelColor(a, 0));
         // Level 3 is expected to give a preview beauty value of 0.82, checked within 0.001.
         assertEquals(0.82f, a.getPreviewController().getView().getBeauty(), 0.001f);
 
         // Opens the filter list; the view argument is passed as null.
         a.clickedFilter(null);
         // One filter item per MagicFilterType value.
-        assertEquals(MagicFilterType.values().length, ((RecyclerView) a.findViewById(R.id.rv_filter)).getAdapter().getItemCount());
+        assertEquals(MagicFilterType.values().length, itemCount(a, R.id.rv_filter));
         item(a, R.id.rv_filter, 1).performClick();
         assertEquals("Warm", pref(a, PrefKeys.getFilterKey()));
         // Choosing a filter is expected to reset the stored beauty level to 0.
         assertEquals("0", pref(a, PrefKeys.getBeautyLevelKey()));
         assertEquals(MagicFilterType.WARM, a.getPreviewController().getView().getFilter());
         // Filter selection shows as the border's background color rather than as an icon.
-        assertEquals(ThemeColors.selectedColor, ((ColorDrawable) item(a, R.id.rv_filter, 1).findViewById(R.id.fl_filter_border).getBackground()).getColor());
-        assertEquals(ThemeColors.normalColor, ((ColorDrawable) item(a, R.id.rv_filter, 0).findViewById(R.id.fl_filter_border).getBackground()).getColor());
+        assertEquals(ThemeColors.selectedColor, borderColor(a, 1));
+        assertEquals(ThemeColors.normalColor, borderColor(a, 0));
     }
 
     @Test
@@ -184,17 +213,17 @@
         File folder = a.getCameraSetup().getStorageUtils().getImageFolder();
         // With the default volume-key setting, volume up takes a photo and the key is reported
         // handled.
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pressKey(a, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(1, folder.listFiles().length);
 
         // commit makes the new setting readable before the next key press.
         PreferenceManager.getDefaultSharedPreferences(a).edit().putString(PrefKeys.getVolumeKeysPreferenceKey(), "volume_zoom").commit();
-        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pressKey(a, KeyEvent.KEYCODE_VOLUME_UP));
         // In zoom mode the same key zooms in by one step and saves nothing.
         assertEquals(1, a.getPreviewController().getCameraParameters().getZoom());
         assertEquals(1, folder.listFiles().length);
         // Keys the activity does not handle return false so the system can act on them.
-        assertFalse(a.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertFalse(pressKey(a, KeyEvent.KEYCODE_A));
     }
 
     @Test
